The loop card step always downloads the image into the same four loop cards, u1l1, u1l2, u2l1 and u2l2, in that order. An operator has no way to update only some of the cards. That matters when a card has already been updated, or when a unit is out of service and its cards should be left alone. Each site should be able to name the loop cards to update in a patchpro.t3.loopcards property, with the order taken from the list. A missing property must keep today's four-card behaviour. An unknown card name should fail the step before anything is sent to the array, and an empty list should skip the loop card download.

Today applyLoopCardFirmwareImages runs only when pkginfo names a loop card image. It fetches the user and password, opens a telnet session and sends "lpc version". It then has four copies of the same block, one per loop card. Each block sends "lpc download <card> <image>" and waits up to 20 * 60 * 1000 ms for ">". If the prompt does not come, it throws an Exception whose message contains "pattern not detected for <card>", followed by the session output. The card names u1l1, u1l2, u2l1 and u2l2 are written into the commands and the messages. Nothing in the step lets anyone choose which cards are touched. The method's doc comment says as much: "four loop cards in a fixed order".

The file already reads site settings through properties.getProperty with a default, for "SunOS.command.install.package" and "patchpro.userid". So the natural place for the card list is a property of the same kind, patchpro.t3.loopcards, defaulting to "u1l1 u1l2 u2l1 u2l2". I considered a boolean per card or a per-unit switch. A single ordered list is simpler, and it also lets the operator choose the order, which the four fixed blocks could not. The four copied blocks turn into one loop over the list. Each failure message is built from the card name, so the text for any default card stays exactly as it is now.

Parsing and checking belong in a small private helper, getLoopCards, placed after getLine. It tokenizes the property value with StringTokenizer, which the file already imports. Spaces, commas and tabs all act as separators, so "u1l1,u2l1" and "u1l1 u2l1" both work. It fills a String array of st.countTokens() entries. It rejects any name that is not one of the four default cards, by looking for " " + name + " " inside " " + DEFAULT_LOOP_CARDS + " ". The padding keeps a fragment such as "u1" from matching part of "u1l1". No token can contain a separator, so a token can only match a whole default name. I also want the three strings, the property key, the default list and the separator set, kept as private constants next to the other message constants.

The order of operations inside the try matters. The list is read and checked after the password lookup but before the TelnetSession is created. That way a typo fails the step without any connection to the array and without sending "lpc version". The helper throws a plain Exception. It lands in the existing catch, which adds one progress unit, prints the stack trace and rethrows as InteractiveSessionException. So install() reports it like any other step failure, and the controller step after it does not run, just as after a timeout today.

An empty list needs a decision. If the property is set but holds only separators, countTokens() is 0. I will log that at level 7 and return from the try. sess is still null there, so the finally's null check skips the disconnect. The step then counts as having succeeded. install() adds its usual unit after the call and goes on to the controller step, so total progress still comes to five.

Progress is otherwise unchanged. With the default list, the step makes the same four downloads with the same timeouts and the same messages, in the same order. For the early failure path, the catch's single unit plus install()'s trailing unit gives the same total as a download timeout does now.

Take two example inputs. With the property unset, getProperty returns "u1l1 u1l2 u2l1 u2l2", giving an array of four names. The step then sends "lpc download u1l1 <image>" through "lpc download u2l2 <image>" in turn, exactly as the present code does. With the property set to "u2l1, u2l2", the array is {"u2l1", "u2l2"}. Only those two downloads go out, and the unit 1 cards are not touched. If u2l2 then times out, the message contains "pattern not detected for u2l2", the same as today.

For a bad value like "u1l1 u3l1", the current code has nothing to compare, because the property is not read. Under the new lines, the check throws "Unknown loop card "u3l1" in patchpro.t3.loopcards; expected one of: u1l1 u1l2 u2l1 u2l2" before any connection. The comparison is case sensitive, so "U1L1" is rejected too. That seems right, since the controller commands use lower case. Duplicates such as "u1l1 u1l1" pass the check and download twice. That is harmless, and I would rather not guess what the operator meant.

PatchProProperties probably behaves like java.util.Properties, with the default returned only when the key is absent. An explicitly empty value then reaches the empty-list branch instead of falling back to all four cards. I still have to check that in the class, but the two-argument getProperty is already used this way in the file. The method's doc comment has to change, because "four loop cards in a fixed order" is no longer true. It should name the property, the default, and the early-failure and empty-list behaviour. The literal timeout and ">" stay as they are in the loop, matching the rest of the method.

A test should pin down four cases. An unset property gives the four default commands in the original order. A comma-separated subset gives only those cards, in the order listed. An unknown name throws before any session is opened and leaves the controller step unrun. A property set to blank skips the download but lets install() carry on to the controller images.

@@ -291,8 +291,10 @@
 
     /**
      * Skipped when pkginfo named no loop card image. Otherwise it logs in over telnet and loads
-     * the same image into four loop cards in a fixed order, waiting up to twenty minutes for the
-     * '>' prompt each time; the first timeout stops the rest.
+     * the same image into each loop card named by the patchpro.t3.loopcards property, in the
+     * order listed, waiting up to twenty minutes for the '>' prompt each time; the first timeout
+     * stops the rest. The list defaults to all four cards, u1l1 u1l2 u2l1 u2l2. An unknown name
+     * fails the step before any connection is made, and an empty list skips the step.
      */
     private void applyLoopCardFirmwareImages(String ipAddr)
 						 throws InteractiveSessionException {
@@ -304,43 +306,28 @@
 		iUserName = properties.getProperty("patchpro.userid", "root");
 		iPassword = getPassword(ipAddr);
 
+		// read and check the list of loop cards before connecting
+		String[] loopCards = getLoopCards();
+		if (loopCards.length == 0) {
+		    log.println(this, 7, "No loop cards listed in " + LOOP_CARD_LIST_PROPERTY
+			+ "; skipping loop card firmware download.");
+		    return;
+		}
+
 		sess = new TelnetSession();
 		// connect to host
 		sess.connect(ipAddr, iUserName, iPassword);
 		// check the loop card version
 		sess.send("lpc version\r", 5 * 1000);
-		//apply loop card firmware image(For u1l1)
-		if (!sess.expectedResponse("lpc download u1l1 " + getLoopCardImage() + "\r",
-			">", 20 * 60 * 1000)) {
-		    throw new Exception("Expected : \">\""
-			+ " pattern not detected for u1l1"
-			+ "\n\n" + "Session output:\n"
-			+ sess.getAllSessionMessages());
-		}
-		//apply loop card firmware image(For u1l2)
-		if (!sess.expectedResponse("lpc download u1l2 " + getLoopCardImage() + "\r",
-			">", 20 * 60 * 1000)) {
-		    throw new Exception("Expected : \">\""
-			+ " pattern not detected for u1l2"
-			+ "\n\n" + "Session output:\n"
-			+ sess.getAllSessionMessages());
-		}
-		//apply loop card firmware image(For u2l1)
-		if (!sess.expectedResponse("lpc download u2l1 " + getLoopCardImage() + "\r",
-			">", 20 * 60 * 1000)) {
-		    throw new Exception("Expected : \">\""
-			+ " pattern not detected for u2l1"
-			+ "\n\n" + "Session output:\n"
-			+ sess.getAllSessionMessages());
-		}
-
-		//apply loop card firmware image(For u2l2)
-		if (!sess.expectedResponse("lpc download u2l2 " + getLoopCardImage() + "\r",
-			">", 20 * 60 * 1000)) {
-		    throw new Exception("Expected : \">\""
-			+ " pattern not detected for u2l2"
-			+ "\n\n" + "Session output:\n"
-			+ sess.getAllSessionMessages());
+		// apply the loop card firmware image to each listed card in turn
+		for (int i = 0; i < loopCards.length; ++i) {
+		    if (!sess.expectedResponse("lpc download " + loopCards[i] + " "
+			    + getLoopCardImage() + "\r", ">", 20 * 60 * 1000)) {
+			throw new Exception("Expected : \">\""
+			    + " pattern not detected for " + loopCards[i]
+			    + "\n\n" + "Session output:\n"
+			    + sess.getAllSessionMessages());
+		    }
 		}
 	    } catch (Exception e) {
 		// Only this step's unit is added here, because the final increment in install() supplies
@@ -535,6 +522,26 @@
 	return foundEntry;
     }
 
+    // Returns the loop cards named by the LOOP_CARD_LIST_PROPERTY property in the
+    //    order listed. Names are separated by spaces, commas or tabs, and each must
+    //    be one of the cards in DEFAULT_LOOP_CARDS.
+    private String[] getLoopCards() throws Exception {
+	StringTokenizer st = new StringTokenizer(
+	    properties.getProperty(LOOP_CARD_LIST_PROPERTY, DEFAULT_LOOP_CARDS),
+	    LOOP_CARD_SEPARATORS);
+	String[] cards = new String[st.countTokens()];
+	String known = " " + DEFAULT_LOOP_CARDS + " ";
+
+	for (int i = 0; i < cards.length; ++i) {
+	    cards[i] = st.nextToken();
+	    if (known.indexOf(" " + cards[i] + " ") == -1) {
+		throw new Exception("Unknown loop card \"" + cards[i] + "\" in "
+		    + LOOP_CARD_LIST_PROPERTY + "; expected one of: " + DEFAULT_LOOP_CARDS);
+	    }
+	}
+	return cards;
+    }
+
     // Reads the password from the appropriate password file
     //    if one exists.
     private String getPassword(String controllerHost) throws IOException {
@@ -593,6 +600,9 @@
     private static final String CLEANING_UP_MSG = "Cleaning Up Temporary Files...";
     private static final String COMMAND_LINE_PROMPT = ">";
     private static final String PASSWORD_FILE_SUFFIX = "pw";
+    private static final String LOOP_CARD_LIST_PROPERTY = "patchpro.t3.loopcards";
+    private static final String DEFAULT_LOOP_CARDS = "u1l1 u1l2 u2l1 u2l2";
+    private static final String LOOP_CARD_SEPARATORS = " ,\t";
 
     /**
      * The session is held in a field so that the catch and the finally in installFirmwarePackage
